The dormant accounts table does not stay sorted. Once a user sorts a column, rows from devices that answer later, or from a refresh, are simply appended at the bottom while the header still shows the sort. Sorting also knows nothing about what the columns hold: the day counts and the last-login date should order as numbers and dates, not as text. Rows that tie should come out in a stable order. Clearing the sort should put the rows back in the order they arrived.

Today the model keeps one list, dataView, and uses it both for storage and for display order. sortByColumn stores the column and direction, configures rowComparator, runs Collections.sort over dataView and fires a data change. After that, setDormantUserData appends every accepted row to the end of dataView. The report is filled in batches as devices answer, so any batch that arrives after the user clicks a header breaks the order. The table still shows a sort indicator for curSortedByCol, but the bottom of the table is in arrival order.

refresh makes this worse. It clears dataView, offlinedevices and isRequestComplete, but it leaves curSortedByCol and curAscending alone. That is reasonable, since the user expects to keep their chosen sort. But every row from the reload is then appended, so after a refresh the sorted table is not sorted at all until the user clicks the header again.

The comparison itself is a second gap. rowComparator is a CustomRowComparator, a generic comparator that only receives a column index and a direction. It probably has no way to know that model column 6 (getDaysSinceLastLogin) and column 9 (getDaysDormant) hold day counts, or that column 5 (getLastSuccessfulLogin) holds a date. getUserProperty returns all of them as strings. At best they compare as text, where "10" sorts before "9" and "120" sorts before "30". Nothing defines an order for rows that tie on the sorted column either. Sorting by role or status therefore leaves the accounts within each group in whatever order they happened to be in.

endSorting only sets curSortedByCol to -1. The rows stay in their last sorted order, and nothing can restore the order in which the devices delivered them, because that order is lost the moment dataView is sorted in place.

My plan is to give the model its own comparator that works on DormantAccountsReportSet through getUserProperty, so it compares exactly what the table shows. It becomes an inner class, AccountColumnComparator, held in a final field accountComparator. It reads curSortedByCol and curAscending on every call rather than copying them. That matters because the same instance is used both by sortByColumn and when inserting a new row, and both must agree on the current sort.

For the typed columns I add a sortKey helper. For columns 6 and 9 it parses the trimmed text with Long.parseLong. For column 5 it parses with dateFormat, the DateFormat from DateUtil that loadReport sets to the server time zone, and uses getTime. Blank text, or text that fails to parse, gets no key. Any other column also has no key and falls through to a case-insensitive text comparison. A row with a key always sorts before one without, in either direction, so accounts that never logged in do not jump from bottom to top when the direction flips. Rows that both lack a key compare as text, and the direction applies. Rows that both have a key compare numerically, and the direction applies there too. The primary key only ever splits rows into the parsed group and the unparsed group, each internally consistent, so the ordering stays a total order and Collections.sort and binarySearch can rely on it. Ties on the sorted column are broken by device name and then account name, always ascending. This makes the order deterministic across runs and across refreshes.

I considered just calling sortByColumn again at the end of setDormantUserData. It is simple, but it re-sorts everything for every batch. The alternative is to insert each accepted row at its sorted position with Collections.binarySearch. That keeps dataView sorted as an invariant whenever curSortedByCol is 0 or more. The invariant holds because sortByColumn establishes it, insertion maintains it, and refresh starts from an empty list. When no column is sorted, the row is simply appended, as today. A found index only happens for an exact tie on all three keys. isRequestedByViewer already rejects exact account and device duplicates, so this is unlikely, but in that case the row is inserted at the found index, which is still correct. A negative result is turned into the insertion point with -pos - 1. This goes into a small addInSortedPosition helper, which is called where dataView.add used to be.

To restore arrival order I add a second list, arrivalOrder. It receives each accepted row in delivery order at the same point where the row goes into dataView. endSorting then sets curSortedByCol to -1, refills dataView from arrivalOrder and fires a data change. That is the one behaviour change a caller would notice there: endSorting now reorders the table and notifies listeners. refresh has to clear arrivalOrder alongside dataView. Otherwise a later endSorting would bring back rows from the previous load, and isRequestedByViewer would not catch them because it only scans dataView. I also add a comment in refresh saying the sort settings are deliberately kept.

I keep rowComparator and the two setter calls in sortByColumn. The field is protected and a subclass may read it, so I update its comment to say the rows are actually ordered by accountComparator. The sort call itself switches from java.util.Collections.sort with rowComparator to Collections.sort with accountComparator, which needs imports for Collections, Comparator, Date and ParseException. The column numbers 5, 6 and 9 become private constants, so the typed columns are named in one place next to getUserProperty's mapping. They are private so they cannot clash with anything a subclass declares. The class header comment and the dataView comment are updated to describe the sorted insertion and the restored arrival order.

Take the days-since-login column with three rows holding "9", "120" and "" for devices A, B and C. Today, after an ascending sort, the text order is "", "120", "9", assuming the comparator compares text at all. With the new comparator the order is "9", "120", then "". Sorting descending gives "120", "9", "", with the blank still last. Now suppose the user has sorted ascending by column 1, with rows "erin" and "operator". A new batch brings account "admin". Today it lands in row 2, under "operator". With the change, binarySearch returns -1, the row is inserted at index 0, and the table reads admin, erin, operator.

Some edge cases. When a sort is active, dataView.get(row) in getValueAt and formatString still reads the current sorted order, so the copy output follows the display. The copy thread only formats and never parses, so it does not touch dateFormat. DateFormat is not thread-safe, though. If setDormantUserData is delivered off the event thread while the user sorts, two parses could overlap. That risk already exists for the list itself, since dataView is an unsynchronized ArrayList, so I am not adding locking here. A sort column outside 0 to 10 gives empty strings for every row, so the order falls back to device and account name, which is harmless. Parsing on every comparison costs n log n parses, which is fine for report sizes of a few hundred accounts.

Existing expectations hold. With no sort active, rows are appended in arrival order exactly as now, so a test that reads row 0 as "erin" and row 1 as "SD-1"/"operator" after a plain load is unaffected. A new test should sort by the days-dormant column and check numeric order. It should deliver a second batch after sorting and check that the new row is in position. It should call refresh and check that the reloaded rows arrive sorted. Finally it should call endSorting and check that the original delivery order comes back.

@@ -4,7 +4,10 @@
  * and sends the request. Results come back through setDormantUserData, which keeps only rows from
  * requested devices and skips duplicates. Failed requested devices are collected in
  * offlinedevices. getUserProperty maps columns 0 to 10 to account fields; sorting reorders the row
- * list in place, and copying puts tab-separated text on the system clipboard from a worker thread.
+ * list in place by the displayed values (day counts as numbers, the last login as a date), rows that
+ * arrive while a column is sorted are inserted in sorted position, and ending the sort restores the
+ * order the rows arrived in. Copying puts tab-separated text on the system clipboard from a worker
+ * thread.
  */
 package com.rennovio.metasys.ui.component.report;
 
@@ -25,8 +28,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,10 +67,30 @@
     protected int curSortedByCol = -1;
     /** latest direction of sort */
     protected boolean curAscending = true;
-    /** Comparator object which compares custom row entities */
+    /**
+     * Kept configured with the current sort column and direction for subclasses; the rows
+     * themselves are ordered by accountComparator, which reads the displayed column values.
+     */
     protected CustomRowComparator rowComparator = new CustomRowComparator();    
-    /** this will hold the rows in the table */
+    /** this will hold the rows in the table, in the current sorted order */
     private List<DormantAccountsReportSet> dataView = new ArrayList<DormantAccountsReportSet>();
+    /**
+     * The kept rows in the order they were delivered; endSorting restores dataView from it.
+     * Cleared by refresh together with dataView.
+     */
+    private List<DormantAccountsReportSet> arrivalOrder = new ArrayList<DormantAccountsReportSet>();
+    /**
+     * Orders rows by curSortedByCol in the curAscending direction, then by device name and
+     * account name. Reads the fields on every call, so it always follows the latest sort.
+     */
+    private final Comparator<DormantAccountsReportSet> accountComparator = new AccountColumnComparator();
+    
+    /** Model column holding the last successful login date */
+    private static final int COLUMN_LAST_LOGIN = 5;
+    /** Model column holding the days since the last login */
+    private static final int COLUMN_DAYS_SINCE_LOGIN = 6;
+    /** Model column holding the days the account has been dormant */
+    private static final int COLUMN_DAYS_DORMANT = 9;
     
     /** DateutilS date format */
     private DateFormat dateFormat;
@@ -106,8 +133,11 @@
     	// The rows must be cleared before reloading, because isRequestedByViewer rejects any
     	// account already in dataView; without the clear, re-delivered rows would be dropped as
     	// duplicates.
+    	// The current sort column and direction are kept, so rows delivered by the reload are
+    	// placed in the order the user last chose.
     	isRequestComplete = false;
 		dataView.clear();
+		arrivalOrder.clear();
 		offlinedevices.clear();
 		this.loadReport(headers, selected);
     }
@@ -410,14 +440,18 @@
 	// first configure the comparator
 		rowComparator.setColToCompare(curSortedByCol);
 		rowComparator.setAscending(curAscending);
-	// now sort the rows of the table and fire definite table data change
-		java.util.Collections.sort(dataView, rowComparator);
+	// now sort the rows of the table by their displayed values and fire definite table data change
+		Collections.sort(dataView, accountComparator);
 		fireTableDataChanged();
     }
 
 	public void endSorting() {
-		// Only clears the sort marker; the rows stay in their last sorted order.
+		// Clears the sort marker and puts the rows back in the order they were delivered, so
+		// later batches are appended again instead of being inserted by sort position.
 		curSortedByCol = -1;
+		dataView.clear();
+		dataView.addAll(arrivalOrder);
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -435,8 +469,10 @@
 					for(int cls=0; cls<count; cls++) {
 						rowData.add(getUserProperty(cls, acct));
 					}
-					if(this.isRequestedByViewer(acct))
-						dataView.add(acct);
+					if(this.isRequestedByViewer(acct)) {
+						arrivalOrder.add(acct);
+						addInSortedPosition(acct);
+					}
 				}
 			}
 			this.fireTableDataChanged();
@@ -503,4 +539,90 @@
 		return deviceName;
 	}
 	
+	/**
+	 * Appends the row when no column is sorted. Otherwise inserts it where accountComparator
+	 * places it, so a batch that arrives after sortByColumn keeps the table in order without a
+	 * full re-sort.
+	 */
+	private void addInSortedPosition(DormantAccountsReportSet acct) {
+		if(curSortedByCol < 0) {
+			dataView.add(acct);
+			return;
+		}
+		int pos = Collections.binarySearch(dataView, acct, accountComparator);
+		if(pos < 0)
+			pos = -pos - 1;
+		dataView.add(pos, acct);
+	}
+	
+	/**
+	 * Compares two rows by the value shown in curSortedByCol. Day-count columns compare as whole
+	 * numbers, so "9" comes before "10", and the last-login column compares as dates parsed with
+	 * dateFormat. A value that does not parse sorts after every value that does, in either
+	 * direction; two such values compare as text, ignoring case. Ties are broken by device name
+	 * and then account name, always ascending.
+	 */
+	private class AccountColumnComparator implements Comparator<DormantAccountsReportSet> {
+		public int compare(DormantAccountsReportSet a, DormantAccountsReportSet b) {
+			int result = compareColumn(curSortedByCol, a, b, curAscending);
+			if(result == 0)
+				result = compareText(textOf(a.getDeviceName()), textOf(b.getDeviceName()));
+			if(result == 0)
+				result = compareText(textOf(a.getAccountName()), textOf(b.getAccountName()));
+			return result;
+		}
+	}
+	
+	private int compareColumn(int col, DormantAccountsReportSet a, DormantAccountsReportSet b, boolean ascending) {
+		String first = textOf(getUserProperty(col, a));
+		String second = textOf(getUserProperty(col, b));
+		Long firstKey = sortKey(col, first);
+		Long secondKey = sortKey(col, second);
+		int result;
+		if(firstKey != null && secondKey != null)
+			result = firstKey.compareTo(secondKey);
+		else if(firstKey != null)
+			return -1;
+		else if(secondKey != null)
+			return 1;
+		else
+			result = compareText(first, second);
+		return ascending ? result : -result;
+	}
+	
+	/**
+	 * Returns the numeric sort key of a typed column value: the day count for the day-count
+	 * columns, or the time in milliseconds for the last-login column. Returns null for blank or
+	 * unparseable values and for every other column.
+	 */
+	private Long sortKey(int col, String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(col == COLUMN_DAYS_SINCE_LOGIN || col == COLUMN_DAYS_DORMANT) {
+			try {
+				return Long.valueOf(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(col == COLUMN_LAST_LOGIN && dateFormat != null) {
+			try {
+				Date date = dateFormat.parse(trimmed);
+				return Long.valueOf(date.getTime());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static int compareText(String first, String second) {
+		return first.compareToIgnoreCase(second);
+	}
+	
 }
